The teacher analysis list handles its cached copy poorly. Cached articles appear in whatever order they were saved, while fresh articles appear newest first, so the list can reshuffle once the network answers. The cached list is also pushed aside by a loading screen, and a failed fetch then shows the error state even though usable articles were on screen. A late cache read can overwrite newer data, and a fetch started while another is running is never cancelled. Cached articles should look like fresh ones and stay visible until something better arrives.

Today onCreated asks CacheUtil.getDatasAsync for the list saved under getCacheKey() and hands it straight to view.renderDatas, then calls loadData. The comment there says it plainly: the cached list is rendered as saved, without this class's sort. The fresh list, in contrast, is sorted in onNext by showTime descending before renderDatas. The cache write happens in doOnNext on the IO thread, before that sort runs on the main thread, so the cache holds server order. With cached showTimes 5 and 9 stored in that order, the screen shows 5 then 9 first, and when the fetch returns the same two items it shows 9 then 5. That is the reshuffle.

The second problem is the loading and error states. loadData calls view.showLoading unconditionally, and onError calls view.showError unconditionally. So the cached list that onCreated just rendered is immediately covered by a loading state, and if the network then fails, the user gets an error screen even though a perfectly good list was rendered a moment earlier. The cache exists to make the screen useful offline, and these two calls defeat it.

The third problem is ordering between the two sources. getDatasAsync is asynchronous, and nothing stops its callback from arriving after the fetch has rendered. In that case the stale cached list replaces the fresh one. And getHomeTeacherAnalyse simply assigns the new request to the subscription field, so a refresh while loadData is still in flight leaves the older request running; it can render after the newer one, and onDestroy cannot cancel it because the field no longer points at it.

I want one coherent rule: the presenter remembers whether a non-empty article list is on screen, and whether a fetch has already rendered. A boolean hasContent covers the first and freshRendered the second. Both are written only in onNext, which is observed on the main thread, and in the cache callback, which probably runs on the main thread too since the existing code already calls renderDatas from it. So plain fields are enough.

For the sort, I move the comparator into a private static helper that sorts a list in place and does nothing for null or empty lists, keeping the sign-returning comparison exactly as it is, with its explanatory comment. onNext calls it on listCommonResult.data, and the cache callback calls it too. In the cache path I sort a new ArrayList copied from the callback's list rather than the list itself, because I cannot be sure the callback hands me a mutable list and I would rather not reorder an instance the cache layer might hold. That needs the java.util.ArrayList import.

I considered sorting inside doOnNext before saveDatas, so the cache itself would be stored newest first. I reject that: the other reader of the same key, the weex API provider, reads the cache and also writes it through its own doOnNext, and it would suddenly receive a different order from this presenter's writes than from its own. Sorting on read keeps the stored data exactly as it is today and fixes only what this screen displays.

In the cache callback, if freshRendered is already true, the callback returns without touching the view, since anything from the cache is older than what the fetch delivered. Otherwise it renders the sorted copy. When the list is null it still passes null to renderDatas as before, so a view that reacts to null keeps doing so. When the copy is non-empty it sets hasContent and calls view.showContent, which dismisses the loading state that loadData put up synchronously right after the getDatasAsync call.

loadData then shows the loading state only while hasContent is false. In the onCreated path hasContent is still false at that moment, because the cache read is asynchronous, so the first load still shows loading until either the cache or the network answers; later calls to loadData with articles on screen no longer blank them. refresh is unchanged and never shows loading.

In onNext, after sorting and rendering, I keep view.showContent in every case, as the existing comment promises, then set freshRendered to true and set hasContent according to whether the fresh data is non-empty. An empty fresh result therefore means the view now holds nothing, and a later failure may show the error state again, which is correct.

onError now checks hasContent. With articles on screen it calls view.showContent, which clears a loading state if one is up and otherwise leaves the list alone; without articles it calls view.showError as today. Taking the earlier example: cached showTimes 5 and 9 and a failing network today end on the error state; with the new rule they end showing 9 then 5 with no error screen. With no cache and a failing network, both old and new code end on showError.

For overlapping fetches I extract the unsubscribe logic from onDestroy into a private cancelRequest and call it at the start of getHomeTeacherAnalyse, before the new subscription is assigned. onDestroy calls the same method, and its comment changes: the field now always holds the only request that can be in flight, so cancelling it is complete. The header comment of the class also has to be rewritten, since it currently says onCreated renders the cache as is and that loadData always shows loading. getCacheKey and its comment stay untouched, and the key value must not change because saved data and the weex provider rely on it.

A test should pin down that a cached list with showTimes 5 and 9 reaches renderDatas as 9 then 5; that loadData after cached content skips showLoading; that onError with cached content calls showContent and never showError, while with nothing rendered it calls showError; that a cache callback after onNext leaves the view untouched; and that calling refresh twice unsubscribes the first request before the second subscribes.

@@ -1,8 +1,11 @@
 /*
- * Shows teacher analysis articles. onCreated renders any cached list, then fetches fresh data,
- * which is written to the cache on an IO thread and rendered newest first on the main thread.
- * loadData shows a loading state before fetching, while refresh fetches without one. Both store
- * the latest request in one subscription field, which onDestroy cancels.
+ * Shows teacher analysis articles. onCreated renders any cached list, sorted newest first like
+ * fresh data, then fetches fresh data, which is written to the cache on an IO thread and rendered
+ * newest first on the main thread. A cached list that arrives after fresh data is ignored.
+ * loadData shows a loading state before fetching only while no articles are on screen, and a
+ * failed fetch keeps articles already on screen instead of showing the error state. refresh
+ * fetches without a loading state. Each fetch cancels the one before it, and onDestroy cancels
+ * the one in flight.
  */
 package com.dx168.efsmobile.home.presenter;
 
@@ -14,6 +17,7 @@
 import com.dx168.efsmobile.utils.Server;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,14 @@
 
     private TeacherAnalyseView view;
     private Subscription subscription;
+    /**
+     * True while a non-empty article list, cached or fresh, is rendered in the view.
+     */
+    private boolean hasContent;
+    /**
+     * True once a fetch has rendered its result, after which a late cached list is ignored.
+     */
+    private boolean freshRendered;
 
     public TeacherAnalysePresenter(TeacherAnalyseView view) {
         this.view = view;
@@ -33,7 +45,10 @@
 
     public void loadData() {
         if(view == null) return;
-        view.showLoading();
+        // A list already on screen stays visible while the fetch runs.
+        if (!hasContent) {
+            view.showLoading();
+        }
         getHomeTeacherAnalyse();
     }
 
@@ -43,24 +58,20 @@
     }
 
     private void getHomeTeacherAnalyse() {
+        // A request still in flight would otherwise render after this one and escape onDestroy.
+        cancelRequest();
         Subscriber subscriber = new Subscriber<CommonResult<List<TeacherArticleBean>>>() {
             @Override
             public void onNext(CommonResult<List<TeacherArticleBean>> listCommonResult) {
                 if (view != null) {
-                    if(listCommonResult.data != null && !listCommonResult.data.isEmpty()){
-                        // Sorts by showTime in descending order. The comparator returns only the
-                        // sign of the difference rather than casting the long to int. Example:
-                        // showTimes 5 and 9 give s = -4, which returns 1, so the item with 9 comes
-                        // first.
-                        Collections.sort(listCommonResult.data, (teacherArticleBean, t1) -> {
-                            long s = teacherArticleBean.showTime - t1.showTime;
-                            return s < 0 ? 1 : s > 0 ? -1 : 0;
-                        });
-                    }
+                    List<TeacherArticleBean> data = listCommonResult.data;
+                    sortByShowTimeDesc(data);
                     // Null or empty data is still passed to renderDatas, and showContent follows
                     // in every case.
-                    view.renderDatas(listCommonResult.data);
+                    view.renderDatas(data);
                     view.showContent();
+                    freshRendered = true;
+                    hasContent = data != null && !data.isEmpty();
                 }
             }
 
@@ -72,7 +83,12 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    view.showError();
+                    if (hasContent) {
+                        // Articles already rendered stay on screen; only a loading state is cleared.
+                        view.showContent();
+                    } else {
+                        view.showError();
+                    }
                 }
             }
         };
@@ -91,10 +107,18 @@
 
     @Override
     public void onCreated() {
-        // The cached list is rendered as saved, without this class's sort, and loadData then
-        // requests the fresh list.
+        // The cached list is sorted like fresh data before rendering, on a copy so the list read
+        // from the cache is left as it is. loadData then requests the fresh list; a cached list
+        // that arrives after the fresh one has been rendered is older and is dropped.
         CacheUtil.getDatasAsync(view.getContext(), getCacheKey(), TeacherArticleBean.class, list -> {
-            view.renderDatas(list);
+            if (freshRendered) return;
+            List<TeacherArticleBean> sorted = list == null ? null : new ArrayList<>(list);
+            sortByShowTimeDesc(sorted);
+            view.renderDatas(sorted);
+            if (sorted != null && !sorted.isEmpty()) {
+                hasContent = true;
+                view.showContent();
+            }
         });
         loadData();
     }
@@ -118,11 +142,28 @@
 
     @Override
     public void onDestroy() {
-        // Only the most recent fetch is held here, so only that request is cancelled. The view
-        // field is left as it is.
+        // Each fetch cancels the one before it, so the request held here is the only one that
+        // can still be in flight. The view field is left as it is.
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
         }
     }
+
+    /**
+     * Sorts by showTime in descending order, in place; null or empty lists are left alone. The
+     * comparator returns only the sign of the difference rather than casting the long to int.
+     * Example: showTimes 5 and 9 give s = -4, which returns 1, so the item with 9 comes first.
+     */
+    private static void sortByShowTimeDesc(List<TeacherArticleBean> list) {
+        if (list == null || list.isEmpty()) return;
+        Collections.sort(list, (teacherArticleBean, t1) -> {
+            long s = teacherArticleBean.showTime - t1.showTime;
+            return s < 0 ? 1 : s > 0 ? -1 : 0;
+        });
+    }
 }
